On the automatic MFA registration tab, the third button opens and closes a hint with other options, but the tab gives little sign that anything happened. If the hint opens below the visible part of the tab, the user sees no change and may tap again, which closes it. Screen reader users are never told that the button controls something that is open or closed. Opening the hint while the tab is in front should bring it into view, and assistive technology should know its state and be able to open or close it. Returning to a tab whose hint is already open must not move the content.

The present handleState does a single thing: it sets the visibility of hintView from state.isOtherOptionsVisible, on every state the collector receives. The other half of the interaction is onThirdOptionClicked, which only emits ToggleOtherOptions. Between the two, nothing tells the user that the tap had an effect. If the hint appears where the user is already looking, that is enough. If it appears beneath the fold, the screen looks unchanged, and a natural second tap sends the same toggle again and closes what the first one opened.

The same gap is worse for someone using a screen reader. thirdOptionButton gets a click listener and nothing more here, so its accessibility node says it can be clicked but not that it governs an expandable piece of content. The platform has a vocabulary for this, the expand and collapse actions on AccessibilityNodeInfo, and services can derive the spoken state from whichever of the two is offered. That route also needs no new translated text, which matters because I want to keep this within the fragment.

Both needs depend on knowing a transition rather than a value. The collector runs handleState for every state, including ones where something unrelated changed, and probably again with the current state whenever the fragment returns to STARTED. Scrolling each time isOtherOptionsVisible is true would pull the content around under the user. So I keep the last value applied in a nullable isHintShown and compare it with the incoming one.

The null case is deliberate. A freshly created view has not shown anything yet, and the shared view model may already hold the options open, for example after the view is rebuilt. Treating that as an opening would move the tab without the user asking for it. I therefore set isHintShown to null in onCreateView, before any state reaches the new views, and reveal the hint only when the previous value is explicitly false. I could read hintView.visibility instead of keeping a field, but then the initial visibility in the layout would decide whether the first state counts as an opening.

Take a tab that has already applied false and then receives true. Today hintView becomes visible and that is all. With the new handling wasShown is false and isVisible is true, so the hint becomes visible, the button announces that its content changed, and revealHint runs. Now take a new view whose first state is true: today the hint is simply shown, and afterwards it is still simply shown, since wasShown is null; only the button's node is refreshed. A second true in a row leaves through the early return right after the visibility is set.

For the scrolling itself I prefer requestRectangleOnScreen over reaching for a particular scroll container. It asks whatever ancestors exist to make the rectangle visible, so the fragment needs no knowledge of its layout, and it has no effect when the hint is already fully in view. The call has to be posted, because a view that was GONE has no useful bounds until the next layout pass. The posted block holds hintView in a local value instead of going through binding, which is auto-cleared and could be gone by the time the block runs.

Inside the posted block I check hintView.isShown. The view model is shared, so another tab could probably toggle the same flag while this one is hidden, and a background tab should not scroll itself. The check also covers a hint that closes again, or a view that is detached, before the block executes. One thing I still have to check is the scroll reporting in the base class: a scroll started here probably gets reported like one made by hand, which seems right, since the content really does move.

For accessibility I attach a small delegate to thirdOptionButton. It offers collapse when the hint is shown, expand when it is hidden, and neither before the first state arrives. Performing either action goes through performClick, so it follows the same path as a tap and the view model remains the one that decides. Because the only event available is a toggle, the delegate must refuse a stale request: an expand while isHintShown is true returns false instead of closing the hint. All other actions go to super, so ordinary clicks behave as before. Sending TYPE_WINDOW_CONTENT_CHANGED from the button on each change stops services from holding on to the old node.

Nothing changes for the code that creates the fragment. MfaRegistrationDialog builds it with newInstance(keyUri) and adds it to its container, and neither the arguments nor the emitted events are touched. The click listeners on the install and configure buttons stay as they are too. The comment on handleState needs to grow, since it now does more than follow the flag, and so does the file's opening description.

A test should pin down the transitions. After a state of false, a state of true should scroll a hint placed below the fold into view, while a first state of true, or two in a row, should leave the scroll position alone. On the accessibility side, the button's node should offer expand when the hint is closed and collapse when it is open, performing the offered action should emit exactly one ToggleOtherOptions, and performing the opposite one should emit none and return false. A case with the fragment hidden while the flag flips would cover the isShown check.

@@ -2,15 +2,20 @@
  * Shows the automatic-registration tab of the MFA registration flow. It inflates its layout under
  * a dialog theme and fills two instruction texts, the second formatted with the key URI from its
  * arguments. It turns three button clicks into events on the view model it shares with the other
- * tabs. It also shows or hides the hint view from that view model's state. Create it through
+ * tabs. It also shows or hides the hint view from that view model's state, scrolls the hint into
+ * view when it opens, and reports it as expanded or collapsed to accessibility services through
+ * the button that toggles it. Create it through
  * newInstance, since onCreateView requires the URI argument.
  */
 package com.seltevio.ras.ui.common.mfa
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.lifecycle.Lifecycle
 import com.seltevio.serverslist.databinding.MfaRegistrationAutoTabBinding
@@ -24,6 +29,9 @@
 class MfaRegisterAutoTabFragment : MfaRegisterBaseTabFragment() {
     private var binding: MfaRegistrationAutoTabBinding by autoCleared()
 
+    // The last hint visibility applied to the current view, null until its first state arrives.
+    private var isHintShown: Boolean? = null
+
     init {
         launchAndRepeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.state.collect(::handleState)
@@ -32,10 +40,21 @@
 
     /**
      * The hint's visibility follows isOtherOptionsVisible on every state the collector above
-     * receives.
+     * receives. Only a change from hidden to shown scrolls to the hint, so a repeated state or a
+     * new view with the hint already open leaves the scroll position alone.
      */
     private fun handleState(state: MfaRegistrationViewModel.State) {
-        binding.hintView.visibility = state.isOtherOptionsVisible.toVisibilityOrGone()
+        val wasShown = isHintShown
+        val isVisible = state.isOtherOptionsVisible
+        isHintShown = isVisible
+        binding.hintView.visibility = isVisible.toVisibilityOrGone()
+
+        if (wasShown == isVisible) return
+        // Makes accessibility services drop the button's old expanded or collapsed state.
+        binding.thirdOptionButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        if (wasShown == false && isVisible) {
+            revealHint()
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +84,9 @@
         binding.installAppButton.setOnClickListener(this::onInstallAppClicked)
         binding.configureButton.setOnClickListener(this::onConfigureClicked)
         binding.thirdOptionButton.setOnClickListener(this::onThirdOptionClicked)
+        binding.thirdOptionButton.setAccessibilityDelegate(OtherOptionsAccessibilityDelegate())
+        // The new views have not been given any state yet.
+        isHintShown = null
 
         return binding.root
     }
@@ -81,6 +103,38 @@
         viewModel.emitEvent(MfaRegistrationViewModel.Event.ToggleOtherOptions)
     }
 
+    private fun revealHint() {
+        val hintView = binding.hintView
+        // Posted because the hint has no bounds until the layout pass that follows its appearance.
+        hintView.post {
+            // Not shown if the hint was closed again or another tab is in front.
+            if (hintView.isShown) {
+                hintView.requestRectangleOnScreen(Rect(0, 0, hintView.width, hintView.height))
+            }
+        }
+    }
+
+    /**
+     * Presents the third button as the control that expands and collapses the hint. The view model
+     * only knows a toggle, so a request that does not fit the current state is refused.
+     */
+    private inner class OtherOptionsAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (isHintShown) {
+                true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                null -> Unit
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> isHintShown == false && host.performClick()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> isHintShown == true && host.performClick()
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
         fun newInstance(keyUri: String) = MfaRegisterAutoTabFragment().apply {
             arguments = Bundle().apply {
